ManagedFile misjudges paths that hold something other than a plain file. When a directory, or a link to one, sits at the path, delete removes it if it is empty, getLength reports whatever size the file system gives the directory, and ensureFile hands it back as usable. A downloader can take that size for bytes already fetched.

A directory should be left in place with an error logged, count as length 0, and make ensureFile fail with FileNotFoundException. ensureFile should also accept a file that appears while it is creating one, instead of failing.

The class asks only one question of a path, whether something exists there, and treats a yes as meaning that its file is there. File.exists is also true for a directory. All three operations build on that answer, so all three go wrong in the same situation, and I want to settle them together so that they agree on what a directory at the path means.

The case with the worst outcome is delete. Once exists is true it calls file.delete, and the platform removes an empty directory through that call just as it removes a file. With an empty directory at /data/x/report.pdf, the present lines drop the directory and log "File deleted successfully: " with its path. With the new branch in front, the same input leaves the directory alone and goes through FileLogMapper.logFileError, the helper that the missing-file case of this method already uses. That keeps the contract in the comment: a problem is logged as an error and never thrown.

In getLength, the value for a directory comes straight from file.length, which Java leaves unspecified for directories. Many file systems report a block size such as 4096. DriveFileDownloader reads getLength into existingFileSize and also opens the file in append mode elsewhere, so probably that number serves as a resume offset. A directory would then look like 4096 bytes already downloaded. Under the new condition the same path gives 0, because fileSize keeps its initial value.

Zero is the right answer here rather than an exception or a negative marker. The method already returns 0 for a missing file and its comment says so, so callers have to accept that 0 does not prove there is an empty file. A directory means there are no usable bytes at this path, which is the same statement. Throwing would put a new failure into a method that declares none.

For ensureFile, a directory skips the creation step because exists is true, and the method returns it. The caller passes the result directly to a FileOutputStream, which should refuse a directory with its own FileNotFoundException, so the download probably fails today too, only one step later. I still want the refusal inside ensureFile, since its name promises a file. The exception type stays the one that the method already declares, and the message says that the path is a directory, which "File not found" would hide.

The creation step has a second gap. createNewFile returns false when something already occupies the name, so a file that appears between the exists check and the call currently leads to the failure branch, even though the file that was wanted is now there. Suppose the path is free at the check and another thread creates an empty file there a moment later: the present lines log "Failed to create file: " and the method fails, while a call made slightly later would have succeeded. Requiring that the path is still absent after the false result lets the first call succeed as well.

That same gap could be filled by a directory instead of a file. For this reason I place the directory check after the creation block, directly before the return, and not at the top of the method. One check then covers a directory that was there from the start and one that turned up during creation. If whatever appeared has vanished again by the second look, exists is false and the existing failure branch still runs.

I test for isDirectory rather than demanding isFile. isFile is false for special files such as pipes and devices as well, and a caller that passes one of those today would get a different result for no reason connected with this problem. One consequence deserves attention: isDirectory follows symbolic links, so a link to a directory is now refused by delete too, where File.delete would have removed just the link. For a class that stands for a single file, leaving it in place is the safer choice.

I leave a missing parent directory as it is. createNewFile throws an IOException there, and the method's comment describes that as a FileNotFoundException for the caller. Creating folders on the caller's behalf is a separate decision, since the absent folder may be on storage that is not mounted. The comments on the class and on the three methods do need to change, because the one on ensureFile says that a file appearing in between is an error, and the others do not mention directories.

Tests should use a temporary folder. With an empty directory at the path, delete must leave it there, getLength must return 0, and ensureFile must throw FileNotFoundException. With a file of, say, 5 bytes, getLength must still return 5, ensureFile must return it with its contents intact, and delete must remove it. A free path must still yield a new empty file. The race is hard to trigger reliably, so I would check that condition by reading it rather than with a test that depends on timing.

@@ -2,7 +2,9 @@
  * Wraps a local file path as a file Uri with a label, and works on the file by turning the Uri's
  * path back into a File. delete logs instead of throwing, getLength reports 0 for a missing file,
  * and ensureFile creates an empty file when none exists, reporting any failure as
- * FileNotFoundException. DownloadFactory.createDownload takes one as its target.
+ * FileNotFoundException. A directory at the path never counts as the file: delete leaves it in
+ * place, getLength reports 0 and ensureFile refuses it. DownloadFactory.createDownload takes one
+ * as its target.
  */
 package app.storage;
 
@@ -31,13 +33,20 @@
     }
 
     /**
-     * A missing file or a failed delete is only logged as an error, never thrown.
+     * A missing file or a failed delete is only logged as an error, never thrown. The same goes for
+     * a directory at the path, or a link to one: it is left in place, even when it is empty.
      */
     public final void delete() {
         if (uri != null && uri.getPath() != null) {
             File file = new File(uri.getPath());
 
-            if (file.exists()) {
+            // File.delete would remove an empty directory just like a file.
+            if (file.isDirectory()) {
+                String message = "Path is a directory, not deleting: ";
+                StringBuilder sb = new StringBuilder(message);
+
+                FileLogMapper.logFileError(file, sb, LOG, null);
+            } else if (file.exists()) {
                 if (file.delete()) {
                     LOG.debug("File deleted successfully: " + file.getAbsolutePath());
                 } else {
@@ -57,6 +66,7 @@
 
     /**
      * Returns 0 for a missing file as well as an empty one, so the value cannot tell them apart.
+     * A directory at the path also gives 0, since it holds no bytes of this file.
      */
     public final long getLength() {
         long fileSize = 0L;
@@ -64,7 +74,9 @@
         if (uri != null && uri.getPath() != null) {
             File file = new File(uri.getPath());
 
-            if (file.exists()) {
+            // File.length is unspecified for a directory and often a non-zero block size, which
+            // would pass for file content.
+            if (file.exists() && !file.isDirectory()) {
                 fileSize = file.length();
             }
         }
@@ -74,8 +86,9 @@
 
     /**
      * An existing file is returned unchanged. createNewFile returns false if the file appeared
-     * between the check and the call; that case, like an IOException from a missing parent
-     * directory, is thrown as FileNotFoundException.
+     * between the check and the call; that file is returned as well. A directory at the path,
+     * whether it was there from the start or appeared in that gap, is refused. The refusal, like
+     * an IOException from a missing parent directory, is thrown as FileNotFoundException.
      */
     public final File ensureFile() throws FileNotFoundException {
         Logger2 logger = LOG;
@@ -85,7 +98,9 @@
 
             if (!file.exists()) {
                 try {
-                    if (!file.createNewFile()) {
+                    // A false result with something now at the path means that another writer got
+                    // there first, which is no failure in itself.
+                    if (!file.createNewFile() && !file.exists()) {
                         String message = "Failed to create file: ";
                         logger.error(message + file.getPath(), null);
 
@@ -97,6 +112,15 @@
                     logger.error(message + e.getMessage(), e);
                     throw new FileNotFoundException("File not found: " + uri);
                 }
+            }
+
+            // Checked after the creation step, so that a directory which appeared meanwhile is
+            // caught too.
+            if (file.isDirectory()) {
+                String message = "Path is a directory: ";
+                logger.error(message + file.getPath(), null);
+
+                throw new FileNotFoundException(message + uri);
             }
 
             return file;
